The first doctor-verification test carries a long inline stretch that writes a certificate file, opens the photo-source dialog, picks its album item and feeds the file back as the album result. That stretch hides the flow of the test (pick three choices, attach a certificate, submit, check the record) and cannot be reused by a later case that also needs a certificate. Both tests also spell out how the auth screen is built. The wanted outcome is the same tests with the same checks, where the test bodies read as the user's steps and those two procedures are written once.

The first test already hides one procedure behind a helper. `pick` opens a picker row, waits for the list to fill, clicks row 0 and checks that the picker finishes. The rest of the body is still written step by step. The certificate part takes about a dozen lines. It creates a file named "certificate.jpg" under `auth.getFilesDir()`, writes three bytes, clicks `R.id.img_status`, clicks item 1 of the latest alert dialog, pulls the next activity started for result from the shadow of `auth`, and answers it with `RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. None of that is what the test is about. It is how a certificate gets attached, and it sits between the choice assertions and the submit click.

Building the screen is a smaller repetition. Both tests write `Robolectric.buildActivity(DoctorAuth.class).setup().get()` in full. It is one expression, but it is the same way of reaching the screen in both places. A third test would copy it again, and if the screen ever needed a different lifecycle step before use, every copy would need changing.

I want two static helpers next to `pick`, in the same style. `openAuth()` returns the set-up `DoctorAuth` activity. `attachCertificate(Activity auth, String name)` does the whole file-and-dialog-and-result sequence for a file of that name. The first test then reads: log in, open the screen, pick three times, check the three texts, attach "certificate.jpg", submit, check the toast and the record. The second test reads: log in, open the screen, submit, check the toast and that nothing started.

I leave the login call out of `openAuth`. The first test needs the user string that `AppSupport.loggedInUser()` returns, to look up `routes.verification(user)`. The second test calls it only for its side effect. Folding it in would mean returning a pair or keeping the user in a field, and a test class with two small cases does not need that. I also leave the three `pick` calls and the three text assertions as they are. The assertions check the final state after all three picks, which would catch a later pick overwriting an earlier row. Moving each assertion next to its pick would lose that, and no check may be loosened.

The helper takes the file name as a parameter and returns nothing. The test still writes the literal "certificate.jpg" at the call and again in the `endsWith` check on `imgA`, so the reader sees both ends of that link in the test body. The remark that the content is never checked, only the file name at the end of `imgA`, moves into the helper with the write it describes, and it stays true there. The remark about item 1 starting an activity for result moves with the dialog click. The helper declares `throws Exception` because of the file write. The first test already declares it, so nothing changes there.

Behaviour has to stay identical, and the order of calls is what matters. Before, with the name "certificate.jpg", the file is created in the auth screen's files directory. The image row is clicked, item 1 is chosen, and the album intent is answered with that file's Uri, all after the three picks and before `btn_auth` is clicked. After, the same calls run in the same order with the same values, only from inside `attachCertificate`. So `imgA` still ends with "certificate.jpg", the toast is still "提交成功，请等待审核", and hospital "h1", title "t1" and status "0" are checked exactly as before. In the second test, `openAuth()` builds the same activity. Clicking submit with nothing chosen still shows "请选择您的所在医院！", leaves the screen open and starts nothing.

One edge to watch: `getNextStartedActivityForResult()` consumes the recorded start. Inside the helper it still runs right after the dialog click, so it still picks up the album request and not some earlier start. The picks run before and each `next(auth)` has already consumed its picker start, so nothing stale sits in front of it. That holds as long as `next` consumes the start it reads, which it probably does, since the original order depends on the same thing.

All imports stay in use. `File`, `FileOutputStream`, `Intent`, `Uri`, `ShadowActivity` and `ShadowAlertDialog` move into the helper with the code, and `Robolectric` moves into `openAuth`. No new test case is needed, since the two tests keep every assertion. The gain is that a future case, such as submitting without a certificate or with a different file, can call `attachCertificate` with another name instead of copying the sequence.

@@ -53,6 +53,30 @@
         assertTrue(chose.isFinishing());
     }
 
+    /** Builds the auth screen and takes it through setup, ready for clicks. */
+    private static Activity openAuth() {
+        return Robolectric.buildActivity(DoctorAuth.class).setup().get();
+    }
+
+    /**
+     * Writes a small file of the given name under the auth screen's files dir and hands it back
+     * as the album result of the photo-source dialog.
+     */
+    private static void attachCertificate(Activity auth, String name) throws Exception {
+        // Its content is never checked; only the file name at the end of imgA is.
+        File photo = new File(auth.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        click(auth.findViewById(R.id.img_status));
+        // Item 1 of the photo-source dialog starts an activity for result, which is answered
+        // with the file's Uri.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = Shadows.shadowOf(auth);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void aUserPicksHospitalDepartmentTitleAndCertificateAndTheVerificationWaitsForReview() throws Exception {
         DoctorRoutes routes = AppSupport.server().area(DoctorRoutes.class);
@@ -61,7 +85,7 @@
         routes.addChoice("department", "d1", "心内科");
         routes.addChoice("title", "t1", "主治医师");
         String user = AppSupport.loggedInUser();
-        Activity auth = Robolectric.buildActivity(DoctorAuth.class).setup().get();
+        Activity auth = openAuth();
 
         pick(auth, R.id.lin_doc_hos);
         pick(auth, R.id.lin_doc_home);
@@ -70,18 +94,7 @@
         assertEquals("心内科", text(auth, R.id.doc_home));
         assertEquals("主治医师", text(auth, R.id.doc_level));
 
-        // Its content is never checked; only the file name at the end of imgA is.
-        File photo = new File(auth.getFilesDir(), "certificate.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        click(auth.findViewById(R.id.img_status));
-        // Item 1 of the photo-source dialog starts an activity for result, which the test answers
-        // with the file's Uri.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = Shadows.shadowOf(auth);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachCertificate(auth, "certificate.jpg");
 
         click(auth.findViewById(R.id.btn_auth));
         until(auth::isFinishing);
@@ -98,7 +111,7 @@
     @Test
     public void eachChoiceIsAskedForInTurnBeforeAnythingIsSent() {
         AppSupport.loggedInUser();
-        Activity auth = Robolectric.buildActivity(DoctorAuth.class).setup().get();
+        Activity auth = openAuth();
         click(auth.findViewById(R.id.btn_auth));
         // With nothing chosen the hospital is asked for first, and the screen stays open and
         // starts nothing.
